The demo main in SubstationConnector repeats one sequence for its two substations: print the suffix, connect, report success, read the switchboard name, handle two exceptions. Any correction has to be made twice. The class also holds a transport object and a success flag as instance state, although connect() already returns its result and nothing outside a single attempt needs either. Please simplify this so the sequence exists once and the connector keeps only the state it needs. Printed output and its order, the return value of connect(), getClient() after a failed setup, and connector reuse must all stay as they are.

The main code runs the same sequence twice. It prints a suffix, calls connect() with that suffix and a unit, prints "connected!" if the flag is set, asks the client for its switchboard name and prints it after "==== ", with one catch for InternalServerException and one for CommunicationException. The only differences between the two runs are the values "01" with "319-2" and "09" with "715-2", plus the empty line printed between them. Everything else is a copy, so a change to the wording or the error handling has to be made in both halves to stay consistent.

The copies also hide a second awkwardness. Each half calls connect(), drops the boolean it returns, and then reads conn.connected to learn the same thing. That private field exists mainly to carry a result that the method already hands back. Once the demo uses the return value, no reader of the field remains outside connect(), and a field that is read only in the method that writes it merely suggests state that matters later.

The rmiTrD field is the same sort of leftover. connect() assigns it and passes it to setTransportDetails() on the new client a few lines further on, and nothing uses it after that. As a field it implies that the connector remembers its transport between calls. As a local variable it says what is true: it is an ingredient of one connection attempt. The only thing the connector needs to remember from an attempt is the client behind getClient().

I move the repeated sequence into a private static method, showSwitchboardName, that takes the connector, the suffix, the unit and the output stream. Passing the connector in keeps the single shared instance, which is part of what the demo shows: the second connection replaces the first client. A loop over pairs of values would also remove the copy, but it would need an array of strings and a special case for the empty line between the runs. Two plain calls with out.println() between them read more directly. I make the method static because it belongs to the demo and not to what a connector offers.

Inside the method, the condition becomes the call to connect() itself. Take the first substation and suppose setup succeeds. Today "01" is printed, connect("01", "319-2") sets the flag to true, the flag is read, "connected!" appears, and the name is requested. With the new code "01" is printed, the same call returns true, "connected!" appears, and the name is requested through the same getClient(). The lines come out in the same order.

Now suppose that for "09" and "715-2" setup ends in the branch that sets connected to false. Today the flag is false, "connected!" is skipped, and the name is still requested, because the try block does not depend on the flag. I keep that on purpose. The method returns false, the message is skipped, and getSwitchboardName() is still called on the client that was stored. It might look tidier to return early on false, but that would change what the demo does, so the comment on the new method states that the request is made regardless.

In connect(), connected becomes a local declared just before the try, without an initial value. That is enough as long as every path that reaches the return has assigned it, and the compiler enforces this. The store into cli stays after the try block. Moving it up would look harmless, but an exception that escapes the block would then leave the new client in place, where today the previous one remains. For the same reason I do not fold the flag into return statements inside the branches, since the store has to run on both outcomes.

I leave the two catch clauses in the demo separate. Combining them into one multi-catch would save two lines, but it only compiles if neither exception type extends the other, and that would still have to be checked. The new method declares InternalServerException because connect() is called outside its try block, just as it is today, so such an exception from connecting still leaves the demo instead of being printed and passed over.

Callers should see no difference. IPowerDemo3 connects one connector to "117-2", takes its client, then connects the same connector to "319-2" and takes the next one, and this depends only on the boolean result and on getClient(). Both keep their form and meaning. The fields that go away are private, so no other class can be compiled against them. Two comments do need care: the header says the class records whether setup worked, and the note above the cli assignment says a later connect() replaces both. With no stored flag, the class reports the outcome and only the client is replaced.

A test should pin down the contract of connect() more than the demo text. The useful cases are that a failed setup returns false while getClient() still gives the new client, and that a second connect() on the same connector makes getClient() return a different client from the first. For the demo, comparing the printed lines for a success and a failure would be enough, including the empty line between the two substations. That probably needs a stand-in for the remote side, so I treat it as a check to do by hand.

@@ -1,5 +1,5 @@
 /*
- * Creates an RMI client for one substation and records whether setting up its transport worked.
+ * Creates an RMI client for one substation and reports whether setting up its transport worked.
  * connect() builds the transport from a host suffix and unit, authenticates only when a username
  * was given, and stores the client for getClient(). The small main runs this for two substations
  * in turn with a single connector.
@@ -16,8 +16,6 @@
 public class SubstationConnector {
 
 
-	private RMITransportDetails rmiTrD;
-	private boolean connected = false;
 	private StandardSubstationRMIClient cli;
 	private String username;
 	private String password;
@@ -37,9 +35,10 @@
 		String interfaceName = "typebased_RMI_Substation";
 		// The host is "syslab-" followed by the suffix, so suffix 09 gives syslab-09 on port 1099;
 		// the unit selects the substation served there.
-		rmiTrD = new RMITransportDetails(server, port, interfaceName, unit);
+		RMITransportDetails rmiTrD = new RMITransportDetails(server, port, interfaceName, unit);
 
 		StandardSubstationRMIClient rmiClient = new StandardSubstationRMIClient();
+		boolean connected;
 		try {
 			rmiClient.setTransportDetails(rmiTrD);
 			// A null username skips authentication entirely; the password is used only together
@@ -51,7 +50,7 @@
 			connected = false;
 		}
 		// The client is stored even when setup failed, so getClient() returns it whether or not
-		// connected is true; a later connect() replaces both.
+		// connected is true; a later connect() replaces it.
 		cli = rmiClient;
 		return connected;
 	}
@@ -60,24 +59,20 @@
 
 		PrintStream out = System.out;
 		SubstationConnector conn = new SubstationConnector(null, null);
-		out.println("01");
-		conn.connect("01", "319-2");
-		if (conn.connected)
-			out.println("connected!");
-		try {
-			String swbName = conn.getClient().getSwitchboardName();
-			out.println("==== " + swbName);
-		} catch (InternalServerException e) {
-			e.printStackTrace();
-		} catch (CommunicationException e) {
-			e.printStackTrace();
-		}
+		showSwitchboardName(conn, "01", "319-2", out);
 		out.println();
-		out.println("09");
 		// Reusing conn overwrites the first client, so the name read below comes from the 715-2
 		// unit.
-		conn.connect("09", "715-2");
-		if (conn.connected)
+		showSwitchboardName(conn, "09", "715-2", out);
+	}
+
+	// Prints the suffix, connects conn to the given unit and prints the switchboard name read
+	// through its client. The name is requested even when connect() returned false.
+	private static void showSwitchboardName(SubstationConnector conn, String suffix,
+			String unit, PrintStream out) throws InternalServerException {
+
+		out.println(suffix);
+		if (conn.connect(suffix, unit))
 			out.println("connected!");
 		try {
 			String swbName = conn.getClient().getSwitchboardName();
